The material step that crafts the radiance from 10 blocks and 20 platinum ingots gives no feedback in most cases. It only speaks to a player who is already past stage 6. A player at stage 6 without the right inputs gets nothing. So does a player with a finished radiance still in the output slot, and so does a player who has not reached stage 6. All three just see a button that does nothing. Each refusal should tell the player why it happened, in chat and on the server only. Crafting itself and the existing "already developed" message must stay exactly as they are.

Today the whole decision rests on one long condition. The stage must equal 6, slot 0 must hold at least 10 of the Blocks.f_50075_ item, and slot 1 must hold at least 20 PLATINUM_INGOT. Each amount is counted by its own anonymous class with a getAmount method, and each item type is read by its own inline ternary over the menu's slot map. If all of that holds, the body checks slot 2, takes the inputs, places one radiance and writes stage 7.

Everything else falls to the else branch. Its condition is the test "Fmaterial_1 > 6" written out three times. The third copy is joined to another full set of slot checks, but the first copy already decides the result, so the branch really means "stage above 6". That is the only case that produces a message, "You have already developed this technology!".

This leaves three silent cases. The existing comment already admits the first: a stage-6 player lacking the items fails the big condition, fails the > 6 test, and nothing is shown. The second is a stage-6 player with the right inputs whose slot 2 still holds a radiance. The body simply returns there. The third is a player below stage 6. That player fails == 6, then fails > 6, and again nothing happens. From the player's side, all three look the same as a broken button.

I want the stage to be read once, into a local. The slot contents should also be read once, and the branches should then be laid out by what the player needs to hear.

I am keeping the overall if / else-if shape rather than switching to early returns. The crafting body stays at its current depth inside the first branch, so its removal, placement and stage-write lines need no change. The comments inside that body stay true as well: removal still starts only after the slot 2 check, and a later call still fails == 6 and lands in the > 6 branch.

The slot reading moves into one small static helper. It returns the ItemStack in a given slot of the open menu. It falls back to ItemStack.f_41583_ when the entity is not a ServerPlayer, when the menu is not a Supplier of a Map, or when the slot hands back null. The four separate readers collapse into two calls. The count comes from m_41613_ on the returned stack, and the type comes from m_41720_. For a valid menu this gives exactly the counts and types the old code computed. The null case behaves as before: the old count test returned 0 for null and stopped the condition before the type test could call m_41720_, while the helper gives the empty stack.

A second helper sends a chat line. It uses the same guard as the old message code, the entity must be a Player and f_19853_.m_5776_() must be false, and it calls m_5661_ with Component.m_237113_ and false. The "already developed" text passes through it unchanged. Keeping the server-only guard matters because the caller probably runs this from a button packet handler, where a client-side echo would only duplicate lines.

The new branch layout is as follows. Stage 6 with materials goes to the craft. Stage above 6 gets the old message. Stage exactly 6 without materials gets a materials message naming the two slots and the two minimums. Anything else, meaning below 6, is told to develop the previous technology first. Inside the craft branch, the slot 2 guard keeps its original Player-based read and its early return, but it now sends a line asking the player to take the finished item out first.

I considered keeping the anonymous getAmount classes and only adding messages. But then I would need a third and fourth copy of them just to tell "no materials" apart from "wrong stage", and that duplication is already what hides the structure. A single read of slots 0 and 1 into locals, plus a hasMaterials boolean, makes the branch conditions short and exact. The evaluation order inside that boolean changes slightly, type before count. Neither check has side effects, so the result is the same.

Here are the edge cases. A fractional stage such as 6.5 was "already developed" before, because 6.5 > 6, and it still is. Something like 5.5 is now told to finish the previous step, where before it got silence. On the client side, or for an entity that is not a ServerPlayer, the helper returns empty stacks, so hasMaterials is false. A stage-6 entity there lands in the materials branch, but the messaging helper does nothing on the client. That matches the old silent behaviour in that situation. Nothing touches the capability unless the craft runs, so no refusal can move the stage.

First example: stage 6, 12 blocks in slot 0, 15 ingots in slot 1, slot 2 empty. Today the big condition fails at the 20-ingot check. The else condition also fails because 6 > 6 is false, so the player sees nothing and nothing changes. With the new lines, hasMaterials is false, stage == 6 selects the materials branch, the player reads the materials line, and the slots keep 12 and 15.

Second example: stage 6, 12 blocks, 25 ingots, and a radiance still in slot 2. Today the craft condition passes, the slot 2 check sees a non-empty stack and returns silently with 12 and 25 untouched. With the new lines the same return happens with the same untouched inputs, but the player is told to empty the output slot. Once they do, the next press leaves 2 and 5 and writes stage 7, exactly as before.

A test should fix one expected result per stage band: below 6, exactly 6 with and without materials, exactly 6 with an occupied output, and above 6. Each case should check the chat line sent and confirm that the stage and the slot counts are unchanged except in the single crafting case. It should also confirm that a client-side call never sends anything. The header comment and the class Javadoc have to change too, because the header currently describes the single combined condition and a message only for players past stage 6.

@@ -1,8 +1,9 @@
 /*
  * Crafts one RADIANCE_OF_THE_ILLUSIONARY into slot 2 and moves the Fmaterial_1 stage from 6 to 7.
- * The stage test and all four slot checks form a single condition. Then an occupied slot 2 aborts
- * before any change. After that the inputs are removed, the result is placed, and the new stage is
- * written and synced. A player already past stage 6 is told the step is done instead.
+ * The stage and the two input slots are read once. A player past stage 6 is told the step is done,
+ * a player below it is told to finish the previous step, and a stage-6 player lacking the inputs or
+ * with slot 2 still occupied is told why nothing happened. Otherwise the inputs are removed, the
+ * result is placed, and the new stage is written and synced.
  */
 package net.mcreator.neutrality.procedures;
 
@@ -21,45 +22,27 @@
 
 /**
  * Step that acts at Fmaterial_1 stage 6, the stage FacGUImaterial7Procedure leaves. It takes 10
- * of the Blocks.f_50075_ item from slot 0 and 20 PLATINUM_INGOT from slot 1.
+ * of the Blocks.f_50075_ item from slot 0 and 20 PLATINUM_INGOT from slot 1. Every refusal is
+ * reported in chat, on the server only.
  */
 public class FacGUImaterial8Procedure {
 
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The stage test shares one condition with the slot checks, so a stage-6 player lacking
-		// the items falls to the else branch. There the > 6 test fails and nothing is shown.
-		if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1 == 6
-				&& (new Object() {
-					// Counts the stack in one slot of the open menu, falling back to 0 when the
-					// menu cannot hand over its slots as a map. In that case the 10 and 20
-					// minimums are never met and the item tests see only the empty stack.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 10) && ((entity instanceof ServerPlayer _plr6 && _plr6.f_36096_ instanceof Supplier _spl7 && _spl7.get() instanceof Map _slt7
-						? ((Slot) _slt7.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50075_.m_5456_()) && (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(1) >= 20) && ((entity instanceof ServerPlayer _plr8 && _plr8.f_36096_ instanceof Supplier _spl9 && _spl9.get() instanceof Map _slt9
-								? ((Slot) _slt9.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == NeutralityModItems.PLATINUM_INGOT.get())) {
+		double stage = (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1;
+		// When the menu cannot hand over its slots as a map, both reads give the empty stack, so the
+		// 10 and 20 minimums are never met.
+		ItemStack blocks = getSlotStack(entity, 0);
+		ItemStack ingots = getSlotStack(entity, 1);
+		boolean hasMaterials = blocks.m_41720_() == Blocks.f_50075_.m_5456_() && blocks.m_41613_() >= 10
+				&& ingots.m_41720_() == NeutralityModItems.PLATINUM_INGOT.get() && ingots.m_41613_() >= 20;
+		if (stage == 6 && hasMaterials) {
 			// A result still waiting in slot 2 must be taken out before the next craft.
-			if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_())
+			if (!(entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut && _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(2)).m_7993_() : ItemStack.f_41583_).m_41619_()) {
+				tell(entity, "Take the finished item out of the output slot first!");
 				return;
+			}
 			// Removal starts only after the slot 2 check, so a radiance still waiting there leaves
 			// every input in place. When the craft goes ahead, 12 blocks and 25 ingots become 2
 			// and 5.
@@ -88,36 +71,30 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1 > 6
-				|| (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1 > 6
-				|| (entity.getCapability(NeutralityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NeutralityModVariables.PlayerVariables())).Fmaterial_1 > 6 && (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(0) >= 10) && ((entity instanceof ServerPlayer _plr17 && _plr17.f_36096_ instanceof Supplier _spl18 && _spl18.get() instanceof Map _slt18
-						? ((Slot) _slt18.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() == Blocks.f_50075_.m_5456_())
-						&& (new Object() {
-							public int getAmount(int sltid) {
-								if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-								return 0;
-							}
-						}.getAmount(1) >= 20) && ((entity instanceof ServerPlayer _plr21 && _plr21.f_36096_ instanceof Supplier _spl22 && _spl22.get() instanceof Map _slt22
-								? ((Slot) _slt22.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == NeutralityModItems.PLATINUM_INGOT.get())) {
-			// Any stage above 6 short-circuits the condition, so the message appears regardless of
-			// slot contents, and only when running on the server.
-			if ((entity instanceof Player) && (!entity.f_19853_.m_5776_()))
-				((Player) entity).m_5661_(Component.m_237113_("You have already developed this technology!"), (false));
+		} else if (stage > 6) {
+			// Any stage above 6 gets this message regardless of slot contents.
+			tell(entity, "You have already developed this technology!");
+		} else if (stage == 6) {
+			tell(entity, "You do not have the required materials! Place at least 10 of the required block in the first slot and at least 20 platinum ingots in the second.");
+		} else {
+			tell(entity, "You must develop the previous technology first!");
 		}
 	}
+
+	// Reads the stack in one slot of the open menu, falling back to the empty stack when the entity
+	// is not a ServerPlayer or the menu cannot hand over its slots as a map.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.f_41583_;
+	}
+
+	// Sends one chat line to a player, only when running on the server.
+	private static void tell(Entity entity, String message) {
+		if ((entity instanceof Player) && (!entity.f_19853_.m_5776_()))
+			((Player) entity).m_5661_(Component.m_237113_(message), (false));
+	}
 }
